When a parse group ends, the caller must decide for itself whether the group deserves a node. Let a caller close a group by stating the fewest children that justify one, leave smaller groups' nodes in the enclosing group, and learn which happened, so trees avoid pointless wrapper nodes.

Today endGroup takes a boolean from the caller. When it is false, the saved mark is popped back into mark, inSequence becomes false and the group's nodes simply stay where they are, now counted as part of the enclosing group. When it is true, the nodes are gathered under the new node. The stack already knows how many nodes the group holds, as top minus mark, yet the parser has to keep its own record: it passes conditions such as !hasElement for a separator. A rule like "only wrap when there are two operands" needs the same bookkeeping again.

I want a separate closing method that takes a minimum count and hands the comparison to endGroup. The alternative is to expose the count and let each caller compare, but that spreads the same arithmetic over the parser. endGroupWithCount does not fit either, because it takes an exact number of children and has no way to decline the node. Delegating means both outcomes keep the semantics endGroup already has, and existing calls are untouched.

Suppose mark is 1, the saved mark is 0 and top is 2, so the group holds one node. Calling endGroup with true wraps that node in a parent with a single child. With a minimum of 2, the new method compares 1 with 2, passes false, restores mark to 0, leaves top at 2 and returns false. If top is 4 instead, the count is 3, the node is built with three children and the result is true.

The count must be taken before the mark is restored, and it is, since the argument is evaluated before endGroup runs. A minimum of 0 accepts an empty group. An empty group with a minimum of 1 leaves nothing behind, which is why the caller needs the boolean before popping a result. Tests should pin counts just below and exactly at the minimum, the child order, and that an outer group still collects nodes left by a declined inner one. The header comment also needs to mention the new way to close a group.

@@ -2,7 +2,8 @@
  * Builds formula node trees during parsing from a node stack and a stack of saved marks.
  * beginGroup saves the current mark and starts a group at top. endGroup or endGroupWithCount pops
  * the nodes pushed since then, inserts them into the new node in their original order, and pushes
- * that node.
+ * that node. endGroupWithMinimum does the same only if the group holds enough nodes, and otherwise
+ * leaves them on the stack as part of the enclosing group.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Ends the group and pushes v only if at least minCount nodes were pushed since beginGroup.
+     * With fewer nodes v is not used, and the nodes stay on the stack in their order, where they
+     * belong to the enclosing group.
+     *
+     * @param v the node that takes the group's nodes as children
+     * @param minCount the smallest number of children for which v is wanted
+     * @return true if v was pushed, false if the group's nodes were left as they are
+     */
+    final boolean endGroupWithMinimum(FormulaNode v, int minCount) {
+        // The group is measured here, before endGroup restores the enclosing group's mark.
+        endGroup(v, top - mark >= minCount);
+        return inSequence;
+    }
+
     final void endGroupWithCount(FormulaNode v, int n) {
         mark = ((Integer) marks.pop()).intValue();
         while (--n >= 0) {
